The fox's berry-eating goal always makes the fox wait the same fixed number of ticks at a ripe blueberry or wolfberry bush before it harvests. Anyone who registers the goal has no way to make a fox eat sooner or linger longer, for example for a more patient or a greedier fox, short of copying the whole goal. The wait should be something the caller can choose when creating the goal. Existing registrations must keep today's 40-tick behaviour, and a negative wait should be refused outright instead of quietly misbehaving.

Right now `method_6268` counts up `this.timer` on every tick where `method_6295` holds. Once `timer >= 40` it calls `eatBerries` instead of counting further. `method_6269` sets `timer` back to 0 whenever the goal starts. So the only thing deciding how long a fox stands at a bush before harvesting is the literal 40 in the tick method, and the class comment repeats that number.

The constructor takes the fox, the speed, the range and the vertical reach and hands all of them to the parent move-to-target goal. The mixin builds it as `new EatBlueberryGoal(fox, 1.0D, 16, 4)`, and a test checks that a goal of this type sits at priority 10. Nothing in that call says anything about timing, so the wait is baked into the class.

What I want is a linger time chosen at construction. The obvious route is an overloaded constructor with one extra `int` and the four-argument constructor delegating to it with a default. That keeps the mixin call and the test untouched: both still get a goal that waits 40 ticks. I keep the default in a public constant rather than a bare 40 in the delegating constructor, so callers who want "the default plus a bit" can refer to it and the number lives in one place.

I considered making the wait a mutable setter instead. A setter invites changing the value while the goal is running, halfway through a count, and the goal has no reason to support that. A `final` field set once in the constructor matches how the other parameters are used: they also go to the parent once and stay. I also considered reading the value from a game rule like the harvest gate in `eatBerries` does, but that would add a world setting that saved worlds might rely on, and the need here is per goal, not per world.

Validation: a negative linger time makes no sense. With the existing comparison `timer >= lingerTicks`, any negative value behaves exactly like 0, since `timer` never goes below 0. A caller who passes -5 probably made a mistake, so the new constructor throws `IllegalArgumentException` for values below 0 instead of silently treating them as 0. Zero itself is allowed and means "eat on the first tick at the spot". That is a reasonable setting for a fox that should not dawdle.

With the default, on the first tick at the spot `timer` is 0, the check `0 >= 40` fails, and `timer` becomes 1. After forty such ticks `timer` is 40, and on the forty-first tick `40 >= 40` holds and `eatBerries` runs. That is exactly what happens today, because the comparison keeps the same `>=` and only the right-hand side changes from the literal to the field.

With a linger time of 10, `timer` reaches 10 after ten ticks and the eleventh tick at the spot harvests. With 0, the very first tick sees `0 >= 0` and harvests at once, without ever incrementing. With -1, construction fails with the exception and no goal exists.

One behaviour I deliberately leave alone is that `timer` is not reset after eating. Once the threshold is reached, `eatBerries` runs on every further tick the fox stays put. That stays true for any linger time, so I rewrite the comment in the tick method to speak of the configured linger time instead of 40, without promising anything new. The rechecks inside `pickBlueberry` (age 5) and the bush's own drop method already guard against repeated harvests of an unripe bush, and changing that would be a separate decision.

The class Javadoc says the timer runs "until timer reaches 40". After the change that would be false for custom values, so I reword it to say the timer runs up to the configured linger time, 40 ticks unless the caller picks another. I also add a small getter for the linger time. Tests and anything else that inspects registered goals can then confirm which wait a goal was built with, without reflection. The field is `protected` like `timer` and `fox`, so subclasses can read it directly as well.

Nothing else needs to change. `method_6296`, `method_6291`, `method_6294`, `eatBerries`, `pickBlueberry`, `method_6264` and `method_6269` do not depend on the wait. `method_6269` still zeroes `timer` at each start, which is what makes a fresh count against `lingerTicks` correct every time the goal begins.

A test should pin down four things. A goal built with the four-argument constructor reports `DEFAULT_LINGER_TICKS`, which is 40. A goal built with an explicit value reports that value. Zero is accepted. A negative value throws `IllegalArgumentException`. A behavioural check could place a fox next to a ripe bush with a linger time of 0 and confirm the bush drops back to age 2 after a single tick at the spot, but that needs a running world. The constructor and getter checks can be plain unit tests next to the existing priority check.

@@ -20,15 +20,36 @@
  * A goal that walks a fox to a ripe berry bush and harvests it after the fox lingers there. The
  * parent move-to-target logic chooses positions through method_6296 and keeps the chosen one in
  * field_6512, which eatBerries later rereads. method_6269 resets timer at each start. Each tick
- * spent where method_6295 holds then adds one until timer reaches 40, after which the berries are
- * taken. Starting is refused while the fox is asleep.
+ * spent where method_6295 holds then adds one until timer reaches the linger time given at
+ * construction (DEFAULT_LINGER_TICKS, 40 ticks, unless the caller picks another), after which the
+ * berries are taken. Starting is refused while the fox is asleep.
  */
 public class EatBlueberryGoal extends class_1367 {
+    /** Ticks the fox spends at a ripe bush before harvesting when no linger time is given. */
+    public static final int DEFAULT_LINGER_TICKS = 40;
     protected int timer;
     protected class_4019 fox;
+    protected final int lingerTicks;
      public EatBlueberryGoal(class_4019 foxEntity, double speed, int range, int maxYDifference) {
+         this(foxEntity, speed, range, maxYDifference, DEFAULT_LINGER_TICKS);
+     }
+     /**
+      * Creates the goal with a custom linger time. The fox harvests once it has spent lingerTicks
+      * ticks at the bush; 0 means it harvests on its first tick there.
+      *
+      * @throws IllegalArgumentException if lingerTicks is negative
+      */
+     public EatBlueberryGoal(class_4019 foxEntity, double speed, int range, int maxYDifference, int lingerTicks) {
          super(foxEntity, speed, range, maxYDifference);
+         if (lingerTicks < 0) {
+             throw new IllegalArgumentException("lingerTicks must not be negative: " + lingerTicks);
+         }
          this.fox = foxEntity;
+         this.lingerTicks = lingerTicks;
+     }
+     /** Returns how many ticks the fox lingers at a ripe bush before harvesting. */
+     public int getLingerTicks() {
+         return this.lingerTicks;
      }
     protected boolean method_6296(class_4538 world, class_2338 pos) {
         class_2680 blockState = world.method_8320(pos);
@@ -48,9 +69,9 @@
     @Override
     public void method_6268() {
         if (this.method_6295()) {
-            // timer is not reset here, so after reaching 40 the goal calls eatBerries on every
-            // further tick the fox stays at the spot.
-            if (this.timer >= 40) {
+            // timer is not reset here, so after reaching lingerTicks the goal calls eatBerries on
+            // every further tick the fox stays at the spot.
+            if (this.timer >= this.lingerTicks) {
                 eatBerries();
             } else {
                 ++this.timer;
